The setters of SSCPathAnalystSetting each spell out their own rejection code. The check for a disposed object is written twice in full, every argument error builds its message by hand, and the resource bundle name is repeated in every one of those places. connectData also buries its work one level deep and handles its dirty flag in a separate nested branch. Please remove the repetition and flatten the connect logic, so that a future change to a check or message lookup happens once. Exception types, message texts, check order and connect results must stay exactly as they are.

The setters in this class carry the same few lines several times over. setSSCFilePath and setTolerance both open with an identical block: if the handle is 0, load the Global_ArgumentObjectHasBeenDisposed text for SSCPathAnalystSetting and throw an IllegalStateException. Three argument checks, in setNetworkDataset, setSSCFilePath and setTolerance, then follow one pattern, which is to load a message by argument name and key, keep it in a local variable and throw an IllegalArgumentException with it. The string networkanalyst_resources stands in all five places.

Nothing misbehaves because of this today. The cost is in maintenance: the condition that matters in each setter is surrounded by message plumbing, and anyone who adjusts the disposed check has to find both copies. A typo in one bundle name would only show up when that particular error path runs, which is exactly the kind of path people seldom exercise.

I want two small private helpers. One is an instance method, ensureSettingNotDisposed, that performs the handle check and throws. The other is a static method, invalidArgument, that takes the argument name and the message key and returns the exception. The bundle name becomes a private constant that both use. The setters then read as a condition and a one-line throw, with the resource key still next to the condition it describes.

I have invalidArgument return the exception and leave the throw in the setter. A helper that took a boolean and threw by itself would be shorter by a few lines, but it would hide the control flow, and the conditions here are the interesting part: the null-or-empty path test and the tolerance comparison deserve to stay as plain ifs. The disposed check is different, because its condition and its text are the same in both setters, so there the whole block can move.

I also considered folding the dirty-flag updates into a compound assignment such as needsUpdate |= changed. I decide against it. The setters write the flag only when a value differs, while a compound assignment would write it on every call. connectData is synchronized and the setter signatures in front of me are not, so an extra read and write of the flag from a setter is a subtle change in a concurrent case, for a saving of a couple of lines. Those ifs stay.

connectData is the other awkward spot. All of its work sits inside if (this.needsUpdate), and a second if inside that clears the flag when the connection succeeds. Returning the stored connected value straight away when nothing is dirty lets the rest run at one level. After the native call, needsUpdate can simply be the negation of connected. That is equivalent because this line is reached only when needsUpdate is true: a failed attempt writes true over true, and a successful one writes false, just as the nested branch does. The tolerance is still pushed before the connect call, and the comment saying why stays with it.

Two inputs show the equivalence. With a live handle, setTolerance(-0.5) passes the disposed check today, meets tolerance < 0, loads MustBeEqualOrGreaterThanZero for the name tolerance and throws an IllegalArgumentException. With the helpers it passes ensureSettingNotDisposed, meets the same comparison and throws the same type with a message loaded from the same three strings. For connectData with needsUpdate true and a native call that returns false, the present code leaves needsUpdate at true and returns false; the new code assigns !false, which is true, and returns false, so the next call tries again.

Order matters in the setters, so I keep it. On a disposed object, setTolerance(-1) throws the IllegalStateException today and not the argument error, because the handle is checked first. Calling the disposed helper as the first statement preserves that, and the same goes for an empty path given to setSSCFilePath. A tolerance of exactly 0 still passes, since only values below zero are rejected. The one thing that differs is the stack trace: both exceptions are now created inside a helper, so that helper appears as the top frame above the setter. I do not expect anything to depend on that.

Callers need no change. MapMatching branches on the boolean from connectData and SSCPathAnalyst stores it in m_bConnect, and both get the same value as before. All signatures keep their form, and the new members are private. I pick specific names for the helpers because the class extends PathAnalystSetting, and a private method that happened to match an inherited one would not compile; that these names are free there is probable but should be confirmed by a build.

A test should pin down the exception type and message for a non-network dataset, a null and an empty path, and a negative tolerance, plus the IllegalStateException from both setters after disposal, including the case where the argument is bad as well. For connectData, the valuable cases are a failed connect followed by a second attempt, and a successful connect followed by a call that does not reach the native side again. Those two probably need the native library or a stand-in for it, so they may belong with the integration tests.

@@ -19,6 +19,9 @@
  */
 public class SSCPathAnalystSetting extends PathAnalystSetting {
 
+	/** Resource bundle that holds every message thrown by this class. */
+	private static final String MESSAGE_BUNDLE = "networkanalyst_resources"; //$NON-NLS-1$
+
 	private DatasetVector networkDataset;
 	private String sscFilePath;
 	private double tolerance;
@@ -91,8 +94,7 @@
 		// Null is accepted and clears the dataset; a dataset of any type other than NETWORK is
 		// rejected.
 		if ((value != null) && (value.getType() != DatasetType.NETWORK)) {
-			String message = InternalResource.loadString("value", "DatasetTypeMustBeNetwork", "networkanalyst_resources"); //$NON-NLS-1$
-			throw new java.lang.IllegalArgumentException(message);
+			throw invalidArgument("value", "DatasetTypeMustBeNetwork"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Reference comparison: passing the same dataset object again does not mark the setting
@@ -113,14 +115,10 @@
 	 * @return 设置结果
 	 */
 	public SSCPathAnalystSetting setSSCFilePath(String sscFilePath) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("SSCPathAnalystSetting", "Global_ArgumentObjectHasBeenDisposed", "networkanalyst_resources"); //$NON-NLS-1$
-			throw new java.lang.IllegalStateException(message);
-		}
+		ensureSettingNotDisposed();
 
 		if (sscFilePath == null || sscFilePath.isEmpty()) {
-			String message = InternalResource.loadString("sscFilePath", "Global_ArgumentNull", "networkanalyst_resources");//$NON-NLS-1$ //$NON-NLS-2$
-			throw new java.lang.IllegalArgumentException(message);
+			throw invalidArgument("sscFilePath", "Global_ArgumentNull"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The new path is trimmed for the comparison but the stored one is not; after "a.ssc",
@@ -152,15 +150,11 @@
 	 * @return 设置结果
 	 */
 	public SSCPathAnalystSetting setTolerance(double tolerance) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("SSCPathAnalystSetting", "Global_ArgumentObjectHasBeenDisposed", "networkanalyst_resources"); //$NON-NLS-1$
-			throw new java.lang.IllegalStateException(message);
-		}
+		ensureSettingNotDisposed();
 
 		// Zero, the constructor default, passes; only negative values are rejected.
 		if (tolerance < 0) {
-			String message = InternalResource.loadString("tolerance", "MustBeEqualOrGreaterThanZero", "networkanalyst_resources"); //$NON-NLS-1$
-			throw new java.lang.IllegalArgumentException(message);
+			throw invalidArgument("tolerance", "MustBeEqualOrGreaterThanZero"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		if (this.tolerance != tolerance) {
@@ -192,19 +186,37 @@
 	 * updates to needsUpdate and connected.
 	 */
 	synchronized boolean connectData() {
-		if (this.needsUpdate) {
-			long sscPathID = InternalHandle.getHandle(this.networkDataset);
-
-			// The tolerance is sent before the connect call, so the connect runs with the current
-			// value.
-			SSCPathAnalystSettingNative.jni_setTolerance(this.getHandle(), this.tolerance);
-
-			this.connected = SSCPathAnalystSettingNative.jni_connectData(this.getHandle(), this.sscFilePath, sscPathID);
-			if (this.connected) {
-				this.needsUpdate = false;
-			}
-		}
+		if (!this.needsUpdate) {
+			return this.connected;
+		}
+
+		long sscPathID = InternalHandle.getHandle(this.networkDataset);
+
+		// The tolerance is sent before the connect call, so the connect runs with the current
+		// value.
+		SSCPathAnalystSettingNative.jni_setTolerance(this.getHandle(), this.tolerance);
+
+		this.connected = SSCPathAnalystSettingNative.jni_connectData(this.getHandle(), this.sscFilePath, sscPathID);
+		// A failed attempt leaves the flag raised, so the next call tries again.
+		this.needsUpdate = !this.connected;
 
 		return this.connected;
 	}
+
+	/**
+	 * Throws IllegalStateException when the native handle is zero.
+	 */
+	private void ensureSettingNotDisposed() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("SSCPathAnalystSetting", "Global_ArgumentObjectHasBeenDisposed", MESSAGE_BUNDLE); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new java.lang.IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a rejected argument.
+	 */
+	private static IllegalArgumentException invalidArgument(String argumentName, String messageKey) {
+		return new java.lang.IllegalArgumentException(InternalResource.loadString(argumentName, messageKey, MESSAGE_BUNDLE));
+	}
 }
